A pull-to-refresh that comes back empty leaves the old evaluations on screen and never shows the no-data layout. Once that layout is visible, it also stays visible after a later refresh or load-more returns rows. The list and the empty-state view should always match the latest data.

The handler only acts on a refresh (message 2) when `listEvaluate` holds rows. If the refreshed page is null or empty, it skips straight to `stopRefresh()`. The adapter keeps showing the rows it already had, `mlistEvaluate` keeps them too, and `approve_order_nolist` stays hidden. That happens, for example, when a coach's evaluations are all removed. The reverse case is wrong as well. If the first load (message 0) came back empty, it made `approve_order_nolist` VISIBLE. Nothing ever sets it back to GONE, so a later refresh or load-more that builds a fresh adapter puts rows on screen behind a no-data layout that is still shown.

I want refresh to mean "show exactly what the server has now". So the empty branch of message 2 should clear the adapter, clear `mlistEvaluate` and show the no-data layout. That matches how message 0 treats a null or empty first page. To clear the adapter, I reuse the calls the refresh path already makes: `adapter.clear()` and then `adapter.onRefresh(...)`. I pass a new empty list rather than `listEvaluate`, because `listEvaluate` may be null there. `onRefresh` probably notifies the view. Since `clear()` has already emptied the adapter, handing it an empty list is harmless whether it replaces or appends. I considered keeping the stale rows when the result is null, in case of a network failure. The first load already treats null and empty the same, though, and staying consistent with it is the smaller, clearer rule.

Both places that can put rows on screen without message 0 must hide the no-data layout. One is the non-empty branch of message 2. The other is message 3, when the first load was empty and `adapter` is still null. I hide the layout at the start of message 3's non-empty branch. The existing rollback of `current_page` for an empty further page stays as it is.

Some examples. Suppose the first load returns three rows and a refresh returns an empty list. Today the three rows stay and no-data stays hidden. Afterwards the list is empty and no-data is visible. Suppose the first load returns nothing and a refresh then returns five rows. Today both the five rows and the no-data layout show. Afterwards only the rows show. A test should pin down both sequences by checking the visibility of `approve_order_nolist` and the adapter's count.

@@ -74,6 +74,7 @@
 				break;
 			case 2:
 				if (listEvaluate != null && listEvaluate.size() > 0) {
+					approve_order_nolist.setVisibility(View.GONE);
 					if (adapter == null) {
 						adapter = new FindCoachEvaluateAdapter(FindCoachEvaluateListActivity.this, listEvaluate);
 						listView_booking.setAdapter(adapter);
@@ -85,6 +86,15 @@
 					}
 					mlistEvaluate.clear();
 					mlistEvaluate.addAll(listEvaluate);
+				} else {
+					// An empty or null refreshed page drops the stale rows and shows the
+					// no-data layout, as the first load does.
+					if (adapter != null) {
+						adapter.clear();
+						adapter.onRefresh(new ArrayList<Evaluate>());
+					}
+					mlistEvaluate.clear();
+					approve_order_nolist.setVisibility(View.VISIBLE);
 				}
 				listView_booking.stopRefresh();
 				// Turns auto-load back on after onRefresh switched it off.
@@ -93,6 +103,7 @@
 			case 3:
 				if (listEvaluate != null && listEvaluate.size() > 0) {
 					Log.i("ld", "上拉加载");
+					approve_order_nolist.setVisibility(View.GONE);
 					if (adapter == null) {
 						adapter = new FindCoachEvaluateAdapter(FindCoachEvaluateListActivity.this, listEvaluate);
 						listView_booking.setAdapter(adapter);
